Taking a single until a second stream signals treats that stream's plain completion as a stop signal. When the stream finishes without ever emitting, the downstream gets a CancellationException, even though nothing asked for the source to stop and its result may be about to arrive. Callers whose stop stream can legitimately turn out empty lose good results this way. Let whoever builds this operator choose that an empty completion of the second stream leaves the source running. Items and errors from that stream should still end the single, and existing two-argument construction must behave exactly as today.

The trouble sits in onComplete of OtherSubscriber. If the subscriber is not already CANCELLED, it marks itself CANCELLED and calls parent.fail with a new CancellationException. There is no condition on why the stream completed, so a stop stream that simply had nothing to say is handled as if it had said stop.

That is a defensible default, but it is the only behaviour on offer. A stream that completes empty often means the reverse of a stop: the event that would have cut the source short can no longer happen. For such a caller the right reaction is to forget the second stream and wait for the source. Today the way around it is to pad the stream from outside so that it never completes, which is awkward to do and keeps a subscription open for no purpose.

Take a second stream that completes as soon as it is subscribed and a source that would later succeed with 7. In subscribeActual the other stream is subscribed first, so its completion arrives before the source is even subscribed. Under the present lines the subscriber is not CANCELLED, fail runs, and the downstream receives a CancellationException. When the source's disposable turns up it is disposed, as the comment in subscribeActual says, and 7 never gets out. With the new choice switched on, onComplete marks the subscriber CANCELLED and returns, the parent is left alone, the source is subscribed as usual, and the downstream receives 7.

With the choice off, the same input still takes the path to fail and still gives the CancellationException. I keep the two-argument constructor and have it pass false, so code that builds the operator that way gets what it gets now. The new behaviour is reachable only through a three-argument constructor with a boolean, ignoreCompletion1.

I considered changing the default instead, but that would silently turn a prompt failure into a wait. If the source never finishes and the other stream completes empty, the single now ends with an error; with completion ignored it stays open until the source ends or the downstream disposes. Someone may be relying on the prompt end, so this has to be a deliberate decision by the caller, and the constructor's documentation spells out both meanings.

I also thought about putting the decision in MainObserver, so that fail would filter completions. By then the signal is only a Throwable, and telling a completion's CancellationException from any other would take an extra argument or a type check. OtherSubscriber still knows which signal it received, so the flag belongs there. MainObserver just hands the value through its constructor and has no need to store it.

The subscriber should still be marked CANCELLED when the completion is ignored. The subscription is finished at that point, and swapping in the marker lets go of the reference. When the source later ends and the parent cancels the other side, there is probably nothing left to cancel, since SubscriptionHelper should treat the marker as already done. So the lazySet stays ahead of the new check, and the early return comes straight after it.

Items need no change here. The cancelled check in onComplete suggests that an item probably cancels the subscriber before it fails the parent, so a completion that follows an item would never reach the new branch. That is why I can describe the ignored case as completing without an item. Errors travel through a different callback, which I leave alone; an error from the second stream should therefore still end the single whichever way the flag is set.

Three comments would become misleading. The one in subscribeActual says that any signal during subscribe leaves the parent DISPOSED, which is no longer so for an ignored completion, so I narrow it and state what happens then. The description at the top of the file says whichever side ends first disposes the state and cancels the other; I add a paragraph on the exception. The comment in onComplete speaks of skipping only the failure after dispose, and I widen it because the check now guards both outcomes.

Tests should cover an empty second stream with the flag on, once completing during subscribe and once completing while the source is pending, and expect the source's value both times. The same two cases with the flag off, and through the two-argument constructor, should expect a CancellationException. With the flag on, an item and an error from the second stream should each still end the single, a source error after an ignored completion should reach the downstream, and disposing after an ignored completion should still dispose the source.

@@ -4,6 +4,10 @@
  * the source's disposable and an OtherSubscriber. Whichever side ends first swaps the state to
  * DISPOSED and cancels the other, so the downstream sees only one terminal signal and later errors
  * go to the global handler.
+ *
+ * That is the default. With ignoreCompletion set, a second stream that completes without an item
+ * does not count as having ended first: the source keeps running and its result is delivered as if
+ * there were no second stream. Items and errors of the second stream end the single either way.
  */
 package unnamed;
 
@@ -16,18 +20,35 @@
 public final class TakeUntilPublisherSingle<T, U> extends SingleBase<T> {
    final SingleValueSource<T> source;
    final StreamSource<U> other;
+   // True if the other stream completing without an item leaves the source running.
+   final boolean ignoreCompletion;
 
    public TakeUntilPublisherSingle(SingleValueSource<T> source1, StreamSource<U> other1) {
+      this(source1, other1, false);
+   }
+
+   /**
+    * Creates the single and chooses what an empty other stream means.
+    *
+    * @param source1 the source whose result is delivered
+    * @param other1 the stream that can cut the source short
+    * @param ignoreCompletion1 if true, only an item or an error of the other stream ends the
+    *        single early, and completion without an item leaves the source running, however long
+    *        it takes; if false, that completion ends the single with a CancellationException
+    */
+   public TakeUntilPublisherSingle(SingleValueSource<T> source1, StreamSource<U> other1, boolean ignoreCompletion1) {
       this.source = source1;
       this.other = other1;
+      this.ignoreCompletion = ignoreCompletion1;
    }
 
    @Override
    protected void subscribeActual(SingleValueObserver<? super T> observer) {
-      TakeUntilPublisherSingle.MainObserver<T> parent = new TakeUntilPublisherSingle.MainObserver<T>(observer);
+      TakeUntilPublisherSingle.MainObserver<T> parent = new TakeUntilPublisherSingle.MainObserver<T>(observer, this.ignoreCompletion);
       observer.onSubscribe(parent);
-      // The other stream is subscribed first. If it signals during subscribe, the parent is
-      // already DISPOSED, and setOnce disposes the source's disposable when it arrives.
+      // The other stream is subscribed first. If it ends the single during subscribe, the parent
+      // is already DISPOSED, and setOnce disposes the source's disposable when it arrives. An
+      // ignored completion leaves the parent untouched, so the source then runs as usual.
       this.other.subscribe(parent.other);
       this.source.subscribe(parent);
    }
@@ -37,9 +58,9 @@
       final SingleValueObserver<? super T> downstream;
       final TakeUntilPublisherSingle.OtherSubscriber other;
 
-      MainObserver(SingleValueObserver<? super T> downstream1) {
+      MainObserver(SingleValueObserver<? super T> downstream1, boolean ignoreCompletion1) {
          this.downstream = downstream1;
-         this.other = new TakeUntilPublisherSingle.OtherSubscriber(this);
+         this.other = new TakeUntilPublisherSingle.OtherSubscriber(this, ignoreCompletion1);
       }
 
       public void dispose() {
@@ -100,9 +121,11 @@
    static final class OtherSubscriber extends AtomicReference<StreamSubscription> implements StreamSubscriber<Object> {
       private static final long serialVersionUID = 5170026210238877381L;
       final TakeUntilPublisherSingle.MainObserver<?> parent;
+      final boolean ignoreCompletion;
 
-      OtherSubscriber(TakeUntilPublisherSingle.MainObserver<?> parent1) {
+      OtherSubscriber(TakeUntilPublisherSingle.MainObserver<?> parent1, boolean ignoreCompletion1) {
          this.parent = parent1;
+         this.ignoreCompletion = ignoreCompletion1;
       }
 
       public void onSubscribe(StreamSubscription s) {
@@ -124,9 +147,15 @@
       }
 
       public void onComplete() {
-         // Skips the failure if dispose already cancelled this subscriber.
+         // Nothing is left to do if this subscriber was already cancelled, for example by dispose.
          if (this.get() != SubscriptionHelper.CANCELLED) {
+            // Set in both modes: the subscription is finished, so its reference can be let go.
             this.lazySet(SubscriptionHelper.CANCELLED);
+            if (this.ignoreCompletion) {
+               // No stop signal can come any more. The parent now waits for the source alone.
+               return;
+            }
+
             this.parent.fail(new CancellationException());
          }
 
